The warn command can only target one player at a time. When staff have to warn several players for the same thing, such as a group spamming together, they must type the same category and reason again for each one. A comma-separated list like "Bob,Alice" is currently passed whole to the name lookup, so it finds nobody. The command should accept several comma-separated names in the player argument and give each of them their own warning. A mistyped name should stop the command before anyone is warned. The single-name usage must behave exactly as it does today.

Today perform takes the first argument as the player name and passes it unchanged to getUserByAproxName. It then runs the self check and the bypass check against that one user. After that it builds one CMIPlayerWarning, fires one CMIPlayerWarnEvent, and announces and processes commands for that user. Every failure path returns null and success returns true. A moderator handling a group has to repeat the command, category and reason once per player. A list such as "Bob,Alice" goes to the approximate lookup as a single string. It probably matches nobody, so the command ends with the no-player message.

The fix is to read the player argument as a comma-separated list and warn every name in it. Player names cannot contain commas, so splitting on commas is unambiguous. A single name without a comma splits into a one-element list, which keeps the old usage working as before.

Structurally, everything from the self check onward is per-target work, so I move it into a private method, warnUser. It takes the plugin, the sender, one CMIUser, the parsed category, the reason and the silent flag. It returns whether that user was actually warned. perform keeps the argument parsing, resolves the targets, calls warnUser for each one and works out its own return value. Wrapping the existing block in a loop inside perform would also work. However, its early returns would then need to become continue statements, and the nesting would get deep. A method keeps the existing checks, comments and announcement code almost untouched. Inside it, the three return null lines become return false, and the final return true stays.

Each target gets its own CMIPlayerWarning, built inside warnUser. Sharing one instance across several users is risky. addWarning probably keeps a reference, and the event lets listeners change the object. The points span also has to be per user. points comes from each user's own getWarningPoints after addWarning, and the lower end subtracts that warning's category points. So with a warning worth 3, one target who ends on 7 gets the span 4 to 7, while another who ends on 3 gets 0 to 3. Each user gets only the punishment commands their own total crosses.

I need to decide what a bad name in the list does. Self and bypass are decisions about a specific, known user. If the sender lists themselves with others, refusing that one entry and warning the rest is reasonable. An unknown name is different: it is usually a typo. Warning half the group and then failing on the typo would force the moderator to work out who was already warned. So every name is resolved before anyone is warned. If any name fails the approximate lookup, the sender gets LC.info_NoPlayer and perform returns null, the same message and result a single unknown name gives today. That message probably does not say which name failed. I accept that rather than invent a new locale key.

Duplicates come next. Approximate lookup means "Bo,Bob" could both resolve to the same user, and naming someone twice should not stack two warnings. I keep a Set of lower-cased user names and add a resolved user to the target list only the first time it appears. The list keeps the order the names were given, so announcements follow the moderator's order. Empty segments, as in "Bob,,Alice" or a trailing comma, are skipped instead of being sent to the lookup.

If oPlayer is null because no arguments were given, or the list holds only empty segments, the target list ends up empty. perform then sends the no-player message and returns null. Today a missing name goes to getUserByAproxName, which probably returns null and leads to the same message. So this keeps the visible result and avoids splitting a null string.

perform returns true if at least one target was warned and null otherwise. A single name therefore keeps its exact old return values. Self-warning, a bypass refusal and a cancelled event still give null, because warnUser returned false for the only target. For a list, true means something happened, and each refused target has already had its own message sent.

Parsing of category, reason and -s is unchanged. The parse loop still only treats the first argument as the player. Take the arguments {"Bob,Alice","spam","too","many"} with a spam category. Today oPlayer is "Bob,Alice", the reason is "too many", and the lookup of "Bob,Alice" most likely fails, so nobody is warned. After the change both Bob and Alice are resolved. Each gets a spam warning with reason "too many", each gets their own broadcast, and each has commands processed against their own points.

Second example: sender Bob runs {"Bob,Alice"} with no category. Both names resolve. warnUser for Bob hits the exact name comparison, sends noSelfWarning and returns false. warnUser for Alice goes ahead with the default category and the category's default reason in the announcement, and perform returns true. With {"Bob,Zed"}, where Zed matches nobody, the sender gets the no-player message and nobody is warned, not even Bob.

The silent flag applies to every target in the list. With -s, each warned user gets messageToAll and the sender gets one banedSilent line per target. Without -s, the broadcast goes out once per target. That matches what separate commands would give today, so nothing new is invented for messaging.

Some visible texts have to follow the change. The args string in the CAnnotation becomes "[playerName(,playerName)] (category) (reason) (-s)" so help shows the list form. The tab hints stay as they are. The class header comment now says perform handles one or more targets and that a cancelled event leaves that user's warnings unchanged. The parse comment mentions commas, and the old comment about approximate lookup is folded into the new resolution comment. The now-unused CMIUser usr declaration at the top of perform goes away because the user becomes a loop variable and method parameter. ArrayList, HashSet and Set need imports next to the existing List import.

A test should check several things. A single name behaves exactly as before in every branch. A two-name list produces two separate CMIPlayerWarnEvent calls with distinct warning objects. An unknown name anywhere in the list means no event is fired at all. A duplicate or approximate-duplicate name warns only once. Self or bypass entries are skipped while the others are still warned. A list where every entry is refused returns null. A cancelled event for one target must not stop the next target from being warned.

@@ -1,9 +1,9 @@
 /*
- * Issues a warning to a player. perform parses the target, an optional category, a free-text
- * reason and -s, builds a CMIPlayerWarning and fires a CMIPlayerWarnEvent. If the event is not
- * cancelled, it stores the warning, announces it, and runs the commands set for the span of points
- * the new warning covers. The event fires before addWarning, so a cancelled event leaves the
- * user's warnings unchanged.
+ * Issues a warning to one or more players. perform parses the targets, an optional category, a
+ * free-text reason and -s, then for each target builds a CMIPlayerWarning and fires a
+ * CMIPlayerWarnEvent. If the event is not cancelled, it stores the warning, announces it, and runs
+ * the commands set for the span of points the new warning covers. The event fires before
+ * addWarning, so a cancelled event leaves that user's warnings unchanged.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -18,7 +18,10 @@
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.events.CMIPlayerWarnEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
@@ -40,16 +43,16 @@
     }
 
     @Override
-    @CAnnotation(info = "Warn player", args = "[playerName] (category) (reason) (-s)", tab = { "playername",
+    @CAnnotation(info = "Warn player", args = "[playerName(,playerName)] (category) (reason) (-s)", tab = { "playername",
 	"warncategory" }, explanation = {}, regVar = -100, consoleVar = -100, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
-	CMIUser usr;
 	String oReason = "";
 	int silent = 0;
 	String oPlayer = null;
 	CMIWarningCategory category = null;
 
-	// The first argument is always the player, and -s after it sets silent without a permission
+	// The first argument is always the target, which may name several players separated by
+	// commas, and -s after it sets silent without a permission
 	// check. A word naming a category counts as the category only while no category or reason is
 	// set yet. All other words are joined with spaces into the reason; for example
 	// {"Bob","spam","too","many"} with a spam category gives the reason "too many".
@@ -75,24 +78,57 @@
 	    oReason += arg;
 	}
 
-	// The target is looked up by approximate name, so a partial name can match a user.
-	usr = plugin.getPlayerManager().getUserByAproxName(oPlayer);
+	// The target argument may list several players separated by commas, for example "Bob,Alice".
+	// Every name is looked up by approximate name, so a partial name can match a user. All names
+	// are resolved before anyone is warned, so a single unknown name stops the whole command and
+	// nobody gets a partial set of warnings. A user matched by more than one name is warned once.
+	List<CMIUser> targets = new ArrayList<CMIUser>();
+	Set<String> seen = new HashSet<String>();
+	if (oPlayer != null) {
+	    for (String name : oPlayer.split(",")) {
+		if (name.isEmpty())
+		    continue;
+		CMIUser found = plugin.getPlayerManager().getUserByAproxName(name);
+		if (found == null) {
+		    LC.info_NoPlayer.sendMessage(sender);
+		    return null;
+		}
+		if (seen.add(found.getName().toLowerCase()))
+		    targets.add(found);
+	    }
+	}
 
-	if (usr == null) {
+	if (targets.isEmpty()) {
 	    LC.info_NoPlayer.sendMessage(sender);
 	    return null;
 	}
 
+	// Each target gets its own warning, event and announcement. Targets refused by the self or
+	// bypass checks, or whose event is cancelled, are skipped without stopping the others.
+	boolean warned = false;
+	for (CMIUser usr : targets) {
+	    if (warnUser(plugin, sender, usr, category, oReason, silent))
+		warned = true;
+	}
+
+	if (!warned)
+	    return null;
+	return true;
+    }
+
+    private boolean warnUser(CMI plugin, CommandSender sender, CMIUser usr, CMIWarningCategory category, String oReason,
+	int silent) {
+
 	// Self-warning is caught by an exact, case-sensitive name comparison.
 	if (usr.getName().equals(sender.getName())) {
 	    CMILC.info(this, sender, "noSelfWarning");
-	    return null;
+	    return false;
 	}
 
 	// Bypass holders are protected only from player senders; the console can still warn them.
 	if (usr.hasPermission(PermissionsManager.CMIPerm.command_ban_bypass) && sender instanceof Player) {
 	    CMILC.info(this, sender, "cantBan");
-	    return null;
+	    return false;
 	}
 
 	CMIPlayerWarning pWarning = new CMIPlayerWarning();
@@ -107,7 +143,7 @@
 	Bukkit.getServer().getPluginManager().callEvent(bevent);
 
 	if (bevent.isCancelled())
-	    return null;
+	    return false;
 
 	String lm = pWarning.getReason();
 
